ConstantProvider accepts any index. A number with no value of its own, such as -1 or 42, quietly yields the list serializer for OrderTabOptionCount elements, so a mistyped index surfaces later as an unrelated object in some other place.

Make an unknown index fail clearly, as soon as the provider is constructed, with an IllegalArgumentException that states the accepted range and the number given. Indexes 0 to 9 must behave as they do now, and 10 should be the one index for the OrderTabOptionCount list serializer. The comments should describe the new rule.

The header comment is frank about today's behaviour: any index other than 0 to 9, including a negative one, takes the default branch. That branch is no neutral fallback. It builds an ArrayListSerializer over OrderTabOptionCount.Serializer.INSTANCE, a real value that somebody wants, so one branch serves both as a legitimate choice and as the bin for every wrong number.

The cause lies in two spots that each look harmless. The constructor stores whatever int it gets, and the switch in invoke has no way to tell the list serializer's proper index from garbage. Since invoke returns a plain Object, the compiler cannot help either. A wrong index passes construction, passes invoke, and probably shows up as a ClassCastException or an odd log message in code that has nothing to do with the mistake.

Take ConstantProvider(-1). Under the present lines it constructs fine, and invoke returns the OrderTabOptionCount list serializer. With the new check, -1 is below 0, so the constructor throws IllegalArgumentException with the text "index must be between 0 and 10, got -1". Now take ConstantProvider(10). At present it falls into default and gets the list serializer; afterwards it passes the check, lands in a branch of its own and gets a serializer built by the same expression.

I pick 10 for the list serializer because it is the next number after the 0 to 9 that the header names, and so the natural one for a caller who means that value. It is still an inference. Today 11 or 500 would work just as well for that purpose, so before this goes in, the places that construct the provider for the tab counts have to be checked for the number they pass. Any that use something other than 10 must move to 10, because they will be refused from now on.

I could leave the constructor alone and throw only from the default branch. That is smaller, but it reports the fault at the wrong moment. The provider is a Function0, which exists to be handed over and called later, perhaps on another thread or not at all. The instruments and favourites fetcher, for instance, passes ConstantProvider(4) straight to a logging call, and a logger may well skip the message function when the level is off. A bad index there could stay hidden for a long time. Checking in the constructor puts the stack trace on the line that holds the wrong number.

The switch still needs a default, since invoke must return or throw on every path. With the check in place and index being final, that default is out of reach as long as the upper bound and the branches agree. It becomes useful when somebody raises the bound and forgets the branch, so I have it throw IllegalStateException naming the index. The type differs on purpose: a bad argument is the caller's fault, while a missing branch is this class's own.

The bound gets a name, LAST_INDEX, because the check and its message both depend on it, and a short comment beside it says to raise it together with each new branch. The case label stays a literal 10. Writing case LAST_INDEX would silently move the list serializer to a different number the first time the bound went up, which is exactly the kind of quiet shift I want to get rid of.

One side effect deserves a thought. If a provider is created in a static initialiser with a bad index, the exception now arrives wrapped in an ExceptionInInitializerError and the holding class fails to load. That is louder than before, but it happens only for a number that was already wrong, and the cause carries the message. For accepted indexes the constructor merely does two comparisons before storing the field, so ConstantProvider(4) is constructed as it is today.

A test should pin the edges: 0 and 10 construct, while -1 and 11 throw IllegalArgumentException, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extras. It should also check that invoke on index 10 returns an ArrayListSerializer, and that every index from 0 to 10 gets through invoke without an IllegalStateException, which catches a bound and a switch that have drifted apart. The header comment has to change as well, because its sentence about the default branch stops being true.

@@ -1,7 +1,8 @@
 /*
  * Returns one of several fixed values chosen by the index given at construction: either a
  * serialization descriptor or a fixed log message. Each invoke builds its value again rather than
- * caching it. Any index other than 0 to 9, including a negative one, takes the default branch.
+ * caching it. Valid indexes run from 0 to 10. The constructor refuses any other index, including a
+ * negative one, so a wrong number fails where it is written and never yields an unrelated value.
  */
 package com;
 
@@ -10,12 +11,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConstantProvider implements Function0 {
+    // Highest index that invoke has a branch for. Raise it together with each branch added there.
+    private static final int LAST_INDEX = 10;
+
+    /** Always between 0 and LAST_INDEX, both included. */
     public final int index;
 
+    /**
+     * Chooses the value that invoke returns.
+     *
+     * @param index number of a branch in invoke, from 0 to 10
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
     public ConstantProvider(int index) {
+        // Refused here and not in invoke, which may run much later and far from the wrong number.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
+    /**
+     * Builds the value for the index.
+     *
+     * @throws IllegalStateException if LAST_INDEX admits an index that has no branch here
+     */
     @Override
     public final Object invoke() {
         switch(this.index) {
@@ -64,11 +84,15 @@
                 // the second constant maps to disabled.
                 return EnumSerializers.createEnumSerializer("com.dorledor.data.markets.model.SwapType", SwapType.values(), new String[]{null, "disabled", "by_points", "by_symbol_currency", "by_margin_currency", "by_group_currency", "by_interest_current", "by_interest_open", "reopen_by_close_price", "reopen_by_bid", "by_profit_currency"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null});
             }
+            case 10: {
+                OrderTabOptions.Companion companion = OrderTabOptions.Companion;
+                // Builds a list serializer for OrderTabOptionCount elements.
+                return new ArrayListSerializer<>(OrderTabOptionCount.Serializer.INSTANCE);
+            }
             default: {
-                OrderTabOptions.Companion companion = OrderTabOptions.Companion;
-                // Also reached for any out-of-range index. It builds a list serializer for
-                // OrderTabOptionCount elements.
-                return new ArrayListSerializer<>(OrderTabOptionCount.Serializer.INSTANCE);
+                // Out of reach while LAST_INDEX matches the branches above. It is reached only
+                // when the bound is raised without a branch for the new index.
+                throw new IllegalStateException("No value for index " + this.index);
             }
         }
     }
